The filter screen's save tests never show which bitmap is written. Every save today starts from the untouched source, so a save that ignored the user's filtered picture, or the edit committed with the apply control, would still pass. The apply test checks only the in-memory fields and never saves. I want cases proving that "done" writes the filtered picture rather than the source, and that a committed edit is what reaches the share screen. That result is the whole point of the screen, and nothing guards it today.

The save test opens the screen with `cutOut()`, a 40 by 20 picture whose columns 0 to 9 are cleared. It clicks done, waits for the share intent and decodes the file. It then expects white at (2, 10) and green at (30, 10). That shows transparency is flattened to white. It does not show which bitmap was saved, because the source and whatever sits in `filteredBitmap` at start-up are probably the same picture. If saving read `originalBitmap` or `AppUtils.filterSourceBitmap` instead of `filteredBitmap`, the same pixels would come back and the test would still pass.

The apply test has the opposite gap. It sets `filteredBitmap` to a fresh picture, clicks `ll_reset` and asserts by identity that the edit became `originalBitmap`. It never saves, so nothing ties the committed edit to the file the share screen gets.

To tell the pictures apart after a round trip through a file, I need something that survives decoding. Identity does not survive, and colour alone is weak because `picture` probably fills with one green. Size does survive. A picture of 60 by 30 handed in as `filteredBitmap` decodes to a 60 by 30 file, while the source would decode to 40 by 20. The first new case pairs the size with a colour check. At (2, 10) a saved source has its cleared column turned white, while the opaque edit gives green. Today's test therefore sees white and 40 wide, and the new case expects green and 60 by 30.

The second new case clears columns 0 to 9 over the full height of a 60 by 30 edit. It sets the edit as `filteredBitmap`, clicks `ll_reset`, keeps the existing identity check on `originalBitmap`, and then saves. It expects a width of 60, white at (2, 10) and green at (30, 10). This pins down that after apply the committed edit, not the source, is what reaches the share screen. It also shows the white flattening applies to the edit's own transparent region. I call `clear` with a start of 0 and an extent of 10 by 30. Whether its last two arguments are an end corner or a width and height, the same region is cleared, so the case does not depend on which reading is right.

Both cases repeat the same steps: click done, poll until a started activity is queued, take it, check that it targets `NewShareActivity`, and decode its path. I am putting those steps in a private helper next to `shown`. The existing save test keeps its own inline steps, because it also asserts the "way" and folder extras and later relies on the queue being consumed in a particular order. I would rather not touch that sequence. The helper consumes the intent with `getNextStartedActivity`, as the existing test does after peeking, so the queue is left empty for anything a case checks afterwards. It declares `throws Exception` because the cases that call it already do, and `decode` or `idleUntil` probably throw checked exceptions.

I considered a case where done follows a full reset and checks that the source comes back. Whether `ll_full_reset` also points `filteredBitmap` back at the source is not shown by anything the tests assert now. Such a case would test my guess rather than the code, so I am leaving it out. The two cases I am adding rest only on behaviour the file already assumes: done saves something that a null `filteredBitmap` breaks, and `ll_reset` commits `filteredBitmap`.

Nothing else needs new imports. `clear`, `decode`, `idleUntil`, `picture`, `Intent`, `NewShareActivity`, `Color` and the asserts are all imported already. The class comment describes how the save tests work, so I am extending it to say that some of them hand in a picture of a different size, so the decoded file's size shows which picture was written.

No existing assertion is loosened or removed. The new cases sit beside the old ones, one before the current save test and one before the eraser hand-off test. That keeps the hand-off test last, as the header comment says.

@@ -3,8 +3,10 @@
  * AppUtils.filterSourceBitmap, clicking its controls and reading back its public fields, image
  * view, dialogs and started intents. The static must be set before the activity is created, which
  * open does in that order. Saving runs in the background, so the tests poll with idleUntil until
- * either the share intent or a non-progress dialog appears. The last test reaches the screen from
- * the eraser instead, checking the hand-off of the erased bitmap.
+ * either the share intent or a non-progress dialog appears. Some save tests hand in a picture of a
+ * different size as filteredBitmap, so the decoded file's size shows which picture was written.
+ * The last test reaches the screen from the eraser instead, checking the hand-off of the erased
+ * bitmap.
  */
 package com.valtelor.eraser.blur.photo.sticker.filter;
 
@@ -69,6 +71,18 @@
      */
     private static Bitmap shown(ApplyFilterActivity filter) {
         return ((BitmapDrawable) ((ImageView) filter.findViewById(R.id.img_main)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks done, waits for the share screen to be started, consumes that intent and decodes the
+     * file it was handed.
+     */
+    private static Bitmap saveAndDecode(ApplyFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.btn_done).performClick();
+        idleUntil(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        Intent share = shadowOf(filter).getNextStartedActivity();
+        assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
+        return decode(share.getStringExtra("path"));
     }
 
     @Test
@@ -118,6 +132,18 @@
     }
 
     @Test
+    public void doneSavesTheFilteredPictureRatherThanTheSource() throws Exception {
+        ApplyFilterActivity filter = open(cutOut());
+        // A larger, opaque picture in place of the render pass; had the source been saved, the
+        // file would be 40 by 20 and its cleared column would come back white.
+        filter.filteredBitmap = picture(60, 30);
+        Bitmap saved = saveAndDecode(filter);
+        assertEquals(60, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(2, 10));
+    }
+
+    @Test
     public void doneSavesWhiteWhereTransparentAndOpensTheShareScreen() throws Exception {
         ApplyFilterActivity filter = open(cutOut());
         filter.findViewById(R.id.btn_done).performClick();
@@ -157,6 +183,22 @@
     }
 
     @Test
+    public void doneAfterApplySavesTheCommittedEdit() throws Exception {
+        ApplyFilterActivity filter = open(cutOut());
+        // Columns 0 to 9 of the edit are cleared over its full height, so the saved file shows
+        // both the edit's size and its own transparency turned white.
+        Bitmap edited = picture(60, 30);
+        clear(edited, 0, 0, 10, 30);
+        filter.filteredBitmap = edited;
+        filter.findViewById(R.id.ll_reset).performClick();
+        assertSame(edited, filter.originalBitmap);
+        Bitmap saved = saveAndDecode(filter);
+        assertEquals(60, saved.getWidth());
+        assertEquals(Color.WHITE, saved.getPixel(2, 10));
+        assertEquals(Color.GREEN, saved.getPixel(30, 10));
+    }
+
+    @Test
     public void theEraserFilterControlOpensThisScreenWithItsPicture() throws Exception {
         EditEraserActivity eraser = openEraser(pictureFile());
         eraser.findViewById(R.id.btn_filter).performClick();
